When a code attribute in the backup document is malformed, the console message always shows 0 instead of the bad value, so the broken entry cannot be found. A missing attribute is reported the same confusing way, with a stack trace. Show the real value, and report missing codes plainly.

Both `loadMap` and `findElement` read a code attribute as a string and parse it with `Integer.parseInt` inside a try block. In the `NumberFormatException` handler they print a message built around the numeric variable, `codeInt` or `code`. That variable was set to 0 just before the parse and the parse never completed, so the message always shows 0. The value that actually failed, `code` or `stringCode`, is thrown away. Someone reading the output cannot tell which entry in the document is broken. A missing attribute takes the same path, because `getAttributeValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. In `findElement` this also dumps a full stack trace for what is only a data problem.

In the existing messages I keep the encoded prefix and suffix texts exactly as they are. I only swap the appended value for the raw attribute string, so each message keeps its shape and now names the offending input. For a missing attribute, I check for null before parsing. A missing attribute is a different fault from a badly formed one, and printing "null" between the parse-error texts would suggest a bad value rather than an absent one. The new message shows the element's other readable data, the message text in `loadMap` and `texti18n` in `findElement`, so the entry can still be found. I don't trim or otherwise loosen the parsing. Which entries are accepted stays the same, and only the reporting changes.

Entries that are skipped today are still skipped, and valid entries are handled as before. The only visible difference is the console output. If `texti18n` is itself null, `StringBuffer.append` prints "null", which is acceptable. A test should cover three cases: an element with code "12a", one without a code attribute, and one with a valid code. Skipped entries must leave no map entry, and the valid lookup must still return its element.

Here are two examples. A message element with code "12a" currently prints the prefix, then "0", then the suffix. With the change it prints the prefix, "12a", and the suffix. A group element with no code attribute currently prints the parse message with 0 and a stack trace from `NumberFormatException`. With the change it prints one line saying the entry has no code attribute, followed by its i18n text, and continues with the next element.

@@ -28,6 +28,12 @@
       Element msgElem = (Element) i.next();
       String code = msgElem.getAttributeValue(decode("")); //$NON-NLS-1$
       String message = msgElem.getText();
+      if (code == null)
+      {
+        System.out.println(new StringBuffer().append("Skipping message without code attribute: ") //$NON-NLS-1$
+            .append(message).toString());
+        continue;
+      }
       int codeInt = 0;
       try
       {
@@ -36,7 +42,7 @@
       catch (NumberFormatException e)
       {
         System.out.println(new StringBuffer().append(decode("")) //$NON-NLS-1$
-            .append(codeInt).append(decode("")) //$NON-NLS-1$
+            .append(code).append(decode("")) //$NON-NLS-1$
             .toString());
         continue;
       }
@@ -54,6 +60,12 @@
       element = (Element) i.next();
       String stringCode = element.getAttributeValue(decode("")); //$NON-NLS-1$
       String texti18n = element.getAttributeValue(decode("")); //$NON-NLS-1$
+      if (stringCode == null)
+      {
+        System.out.println(new StringBuffer().append("Skipping entry without code attribute: ") //$NON-NLS-1$
+            .append(texti18n).toString());
+        continue;
+      }
       int code = 0;
       try
       {
@@ -61,7 +73,7 @@
       }
       catch (NumberFormatException e)
       {
-        System.out.println(new StringBuffer().append(decode("")).append(code) //$NON-NLS-1$
+        System.out.println(new StringBuffer().append(decode("")).append(stringCode) //$NON-NLS-1$
             .append(decode("")).append(texti18n) //$NON-NLS-1$
             .append(decode("")) //$NON-NLS-1$
             .toString());
